Analytics calls on the SDK facade (buy, use, level and task events, pay and pay-request events) each post their own message to the main thread. Games often fire these in bursts, sometimes from a non-UI thread, so a burst becomes a run of separate main-thread messages competing with rendering and input. Analytics should stay fire-and-forget, recorded later on the main thread in the order reported, but a burst should cost a few main-thread messages instead of one per event. A very long burst should also not hold the main thread in one stretch. Analytics events may now be recorded ahead of account or payment work posted between them. The order of the analytics events among themselves stays the same.

Each of the eleven analytics methods in this class, from analyticStartTask to analyticsinishTask, has the same shape. It captures its arguments in an anonymous Runnable and hands that Runnable to YZXSDK.getInstance().runOnMainThread, which probably posts it to the main looper. So every event costs one Runnable plus one message on the main thread's queue. The main thread then has to dequeue and dispatch every message on its own, in between frames and touch handling.

In a game these calls are not rare. A shop purchase can produce analyticsBuy and analyticsUse for several items in a loop. A level end can produce analyticsinishLevel, analyticsLevelup and a few task events within a single frame. Take a game thread that reports five analyticsBuy events in a row. Today that posts five messages, and the main thread runs five dispatches, each doing a tiny amount of work. Message dispatch overhead dominates the actual work. The messages also interleave with whatever the main thread is busy with, which is exactly the thread the game cares most about.

I want to collapse a burst into one main-thread pass. Each analytics method still builds its Runnable and still returns immediately. The Runnable goes into a shared ConcurrentLinkedQueue, and only the first event of a burst posts a pass through runOnMainThread. An AtomicBoolean records that a pass is already waiting. Later events see the flag set, add themselves to the queue and post nothing. When the pass runs on the main thread it polls the queue in FIFO order and runs each event. With the five-event example, that is one message and one dispatch that runs five events in the order they were reported.

The subtle part is the hand-off between the pass and producers on other threads. The pass clears the flag before it starts polling, not after. Suppose a producer offers an event just after the pass's final poll returned null. That producer's compareAndSet from false to true succeeds, so it posts a new pass, and the event is not stranded. The other interleaving is also harmless. A producer may offer during the pass, have its event consumed by the running pass, and still post a second pass because the flag was already cleared. That second pass finds the queue empty and returns. It costs one spare message and loses no events. I prefer that to clearing the flag at the end, because clearing at the end opens a window where an event sits in the queue with no pass scheduled.

I also bound each pass. If events keep arriving while the pass is draining, an unbounded loop could keep the main thread busy indefinitely. So one pass runs at most MAX_ANALYTICS_PER_PASS events, which I set to 32. If the queue is still non-empty afterwards, the pass schedules a fresh one through the same flag. That puts the rest behind whatever else is waiting on the main looper. Take forty events queued in one burst. Today that is forty messages. With the change, the first pass runs 32 events, sees eight left and posts a second pass, which runs the remaining eight. That is two messages, with the order preserved across both passes.

There is an alternative close at hand. I could check whether the caller is already on the main thread and run the analytics call inline. That removes the message for main-thread callers. However, it changes the documented contract that the event is recorded after the method returns, which the comment in analyticStartTask states outright. It also does nothing for callers on a game or bridge thread, where bursts are most likely. Batching keeps every event asynchronous and keeps it on the main thread, and it helps callers on every thread.

A third option is to route every facade method, including login, pay, exit and submitExtraData, through the same queue. That would also keep strict ordering between account work and analytics. But those calls are rare, one per user action, and they are not the hot path. Pulling them into a batching scheme would touch far more of the class for no measurable gain. So only the analytics methods change. The account, payment and lifecycle methods keep calling runOnMainThread or forwarding directly, exactly as they do now.

That choice has one consequence that belongs in the task. Suppose a pass is already waiting and the game calls pay and then analyticsPay before the pass runs. The analyticsPay event joins the waiting pass, and that pass sits ahead of pay's Runnable on the main queue. So the event is now recorded before the payment task that was posted first. Among analytics events the order is unchanged. Each event is still recorded on the main thread and after its method returns. Only the interleaving with non-analytics tasks can shift. Analytics are fire-and-forget bookkeeping, and games normally report payment analytics from the payment callback, long after the pass has run. So I accept this and state it rather than hide it.

Failures need thought too. Suppose runOnMainThread throws when the pass is posted, for instance because the SDK is not yet initialised. The flag would then stay true forever, and analytics would silently stop. So the scheduling method resets the flag in a catch block and rethrows the RuntimeException. The caller that triggered the post sees the same exception it would have seen before. The event it queued stays queued and goes out with the next successful pass, where today it would simply be lost. Now suppose an individual event throws inside the pass. The exception escapes on the main thread, as an exception from a posted Runnable does today. Because the flag was already cleared, any later event still schedules a new pass that picks up whatever remained.

The queue and flag are instance fields on the singleton, and every caller reaches the class through getInstance. So all analytics share one queue no matter which Activity or thread reports them. I use explicit type arguments rather than the diamond operator. That matches the anonymous-class style of the file, which uses no lambdas anywhere. The two java.util.concurrent imports are new. Everything else that is called already appears in the class.

The class header comment currently says that almost every account, payment and analytics method posts its work through YZXSDK.runOnMainThread. After the change that is no longer exact for analytics, so I rewrite that sentence to describe the queue and the single pass. The comment in analyticStartTask still holds: the event is queued for the main thread and recorded after the method returns. The comment in analyticsPayRequest about pay starting the actual purchase is untouched and still true.

Within each analytics method only the dispatch line changes, from runOnMainThread to the private postAnalytics helper. The Runnable bodies, which call YZXAnalytics.getInstance() with the captured arguments, stay the same. So each event reaches YZXAnalytics with the same values as before. Public signatures, the isLogin field and getInstance are untouched, and so are the lifecycle, payment and account calls other classes make.

A test should pin down several things with a fake runOnMainThread that records Runnables instead of running them. Five analyticsBuy calls in a row should record exactly one posted pass, and running it should deliver the five events in call order. Forty events should produce one pass. Running that pass should deliver the first 32 events and post exactly one further pass, which delivers the remaining eight. An event reported after a pass has finished should post a new pass. When runOnMainThread throws, a following event should still post successfully and deliver both queued events.

@@ -1,8 +1,11 @@
 /*
  * Gives game code one singleton entry point that forwards analytics events, account actions,
  * payments and Activity lifecycle callbacks to the YZXSDK, YZXAnalytics, YZXUsers and YZXPay
- * singletons. Almost every account, payment and analytics method posts its work through
- * YZXSDK.runOnMainThread and returns at once, so results arrive later through SDK callbacks. The
+ * singletons. Almost every account and payment method posts its work through
+ * YZXSDK.runOnMainThread and returns at once, so results arrive later through SDK callbacks.
+ * Analytics methods also return at once, but they add their event to one shared queue; a single
+ * pass posted through YZXSDK.runOnMainThread then records the queued events in the order they were
+ * reported, so a burst of events costs a few main-thread messages instead of one per event. The
  * lifecycle methods and attachBaseContext instead forward on the caller's thread. init must run
  * first, because it installs the listener that carries results back to the game. login, pay,
  * showAuthentication and swithAccount store the given Activity on YZXSDK before posting, so the
@@ -24,6 +27,9 @@
 import com.lanlevio.platfrom.log.YZXSDKLogger;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 包名称：com.lanlevio.platfrom.platform
  * 描 述：接口定义
@@ -61,6 +67,67 @@
         return instance;
     }
 
+    /**
+     * Most events recorded by one main-thread pass. A larger backlog is split into further passes
+     * so a long burst cannot hold the main thread in one stretch.
+     */
+    private static final int MAX_ANALYTICS_PER_PASS = 32;
+    /**
+     * Analytics events waiting for the main thread, oldest first. Any thread may add to it.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingAnalytics = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * True from the moment a pass is posted until that pass starts taking events, so a burst
+     * posts only one pass.
+     */
+    private final AtomicBoolean analyticsPassPosted = new AtomicBoolean(false);
+    /**
+     * Runs on the main thread and records queued events in the order they were reported.
+     */
+    private final Runnable analyticsPass = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before taking events: an event queued after the last poll below then posts a
+            // new pass itself instead of waiting in the queue.
+            analyticsPassPosted.set(false);
+            for (int handled = 0; handled < MAX_ANALYTICS_PER_PASS; handled++) {
+                Runnable event = pendingAnalytics.poll();
+                if (event == null) {
+                    return;
+                }
+                event.run();
+            }
+            // The limit was reached; what is left goes to a fresh pass behind other main-thread work.
+            if (!pendingAnalytics.isEmpty()) {
+                scheduleAnalyticsPass();
+            }
+        }
+    };
+
+    /**
+     * Queues one analytics event for the main thread and returns at once.
+     */
+    private void postAnalytics(Runnable event) {
+        pendingAnalytics.offer(event);
+        scheduleAnalyticsPass();
+    }
+
+    /**
+     * Posts a pass only when none is waiting; events queued meanwhile join the waiting pass.
+     */
+    private void scheduleAnalyticsPass() {
+        if (analyticsPassPosted.compareAndSet(false, true)) {
+            try {
+                YZXSDK.getInstance().runOnMainThread(analyticsPass);
+            } catch (RuntimeException e) {
+                // Let the next event try again instead of leaving the queue stuck behind a pass
+                // that was never posted.
+                analyticsPassPosted.set(false);
+                throw e;
+            }
+        }
+    }
+
 
     /**
      * 任务开始事件
@@ -68,7 +135,7 @@
     public void analyticStartTask(final String task, final String detail) {
         // The event is queued for the main thread, so it is recorded after this method returns.
         // The parameters are final so the anonymous Runnable can capture them.
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().startTask(task, detail);
@@ -80,7 +147,7 @@
      * 购买道具
      */
     public void analyticsBuy(final String item, final int itemNumber, final double priceInVirtualCurrency) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().buy(item, itemNumber, priceInVirtualCurrency);
@@ -92,7 +159,7 @@
      * 用户未完成关卡
      */
     public void analyticsFailLevel(final String level) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().failLevel(level);
@@ -104,7 +171,7 @@
      * 任务失败
      */
     public void analyticsFailTask(final String task) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().failTask(task);
@@ -116,7 +183,7 @@
      * 升级
      */
     public void analyticsLevelup(final int level) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().levelup(level);
@@ -131,7 +198,7 @@
     public void analyticsPayRequest(final String orderId, final String productId, final double amount, final String currencyType) {
         // Only forwards the order data. The purchase itself is started by pay(Activity,
         // YZXPayParams), not by this call.
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().payRequest(orderId, productId, amount, currencyType);
@@ -143,7 +210,7 @@
      * 支付
      */
     public void analyticsPay(final String orderId, final double amount, final int num) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().pay(orderId, amount, num);
@@ -155,7 +222,7 @@
      * 开始关卡
      */
     public void analyticsStartLevel(final String level) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().startLevel(level);
@@ -167,7 +234,7 @@
      * 使用道具
      */
     public void analyticsUse(final String item, final int itemNumber, final double priceInVirtualCurrency) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().use(item, itemNumber, priceInVirtualCurrency);
@@ -179,7 +246,7 @@
      * 完成关卡
      */
     public void analyticsinishLevel(final String level) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().finishLevel(level);
@@ -191,7 +258,7 @@
      * 完成任务
      */
     public void analyticsinishTask(final String task) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().finishTask(task);
